The error panel picks its message once, when it first appears, and keeps it. If the first failure happens online and a later one offline, the user is still told that loading failed and to try again later. Tapping the reset button while offline also gives no feedback. The panel should always describe the current network state, including after such a tap, so users know what to fix.

The error branch chooses between two texts with NetworkUtil.isNetworkAvailable(), but that choice sits inside the block guarded by the non-null stub check, right after view.inflate(). The stub is only there before inflation, so the text is decided once per instance. Every later NETWORK_ERROR skips the block and only makes the root of errorBinding visible again, carrying whatever wording the first failure produced.

Suppose the first failure happens with a connection, so the panel reads "数据加载失败,请稍后再试". The user retries, the connection drops, and the screen asks for NETWORK_ERROR again. Under the present lines the panel still says loading failed, although the real cause is the missing network. With the new lines the same second call reads the network state afresh and shows "请检查您的手机是否联网". The reverse order is just as wrong today: a panel first shown offline keeps blaming the connection after it has come back and the failure lies elsewhere.

The reset button has a related gap. Its click handler does nothing at all when the network is unavailable, so a tap on a panel that says loading failed looks like a broken button. I want that tap to refresh the text too, which tells the user why no reload starts. It should not move to the loading state or call onReset() while offline, because holding the reload back until there is a connection is a sensible rule, and screens that register a reset listener probably rely on it. When online, the handler keeps its order: loading state first, then the listener.

Both moments need the same decision, so I put it in one small private method that sets the text from the current network state, and call it from the error branch and from the offline side of the click. Moving the choice below the stub block without a method would fix repeated errors but leave the tap needing a second copy of both strings. The call in the error branch has to come after the stub block, since errorBinding is only assigned there on the first error, and before the root becomes visible, so the old wording is never left on a panel being shown again. The click handler is created after that assignment, so it can use the method safely. I keep both texts as they are, and a first error still gives the message it gives today. Registering the click handler also stays where it is, at first inflation and only when a listener is set.

A test should pin down the sequence rather than a single call: an error online followed by one offline, then the opposite order, checking the text each time. It should also tap reset while offline on a panel that showed the loading-failed text, and confirm that the text changes and onReset() is not called, then tap again online and confirm that it is called once.

@@ -147,23 +147,17 @@
                 if (null != view) {
                     view.inflate();
                     errorBinding = (ErrorLayoutBinding) mBinding.errorViewStub.getBinding();
-                    // The message is picked from the network state at the moment the panel is
-                    // first inflated.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        errorBinding.tipsText.setText("数据加载失败,请稍后再试");
-                    } else {
-                        errorBinding.tipsText.setText("请检查您的手机是否联网");
-                    }
-
                     if (mOnResetListener != null) {
-                        // A tap does nothing while offline; when online it switches back to the
-                        // loading state before asking the listener to reload.
+                        // While offline a tap only refreshes the message; when online it switches
+                        // back to the loading state before asking the listener to reload.
                         errorBinding.resetButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (NetworkUtil.isNetworkAvailable()) {
                                     setErrorType(NETWORK_LOADING);
                                     mOnResetListener.onReset();
+                                } else {
+                                    refreshErrorTips();
                                 }
                             }
                         });
@@ -171,6 +165,7 @@
                 }
                 // Reached for both the first and later error calls; errorBinding is non-null here
                 // because the panel was inflated on the first call.
+                refreshErrorTips();
                 errorBinding.getRoot().setVisibility(View.VISIBLE);
                 break;
             case NO_DATA:
@@ -193,6 +188,18 @@
         }
     }
 
+    /**
+     * Picks the error message from the network state at the moment of the call, so the panel never
+     * keeps the wording of an earlier failure. Call only after the error panel has been inflated.
+     */
+    private void refreshErrorTips() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            errorBinding.tipsText.setText("数据加载失败,请稍后再试");
+        } else {
+            errorBinding.tipsText.setText("请检查您的手机是否联网");
+        }
+    }
+
     public void setLoadingTips(String s) {
         // A null or empty tip hides the description line instead of showing blank text.
         if (!StringUtils2.isEmpty(s)) {
